When the request that credits a watched video fails, the player sees nothing and the reward silently goes missing. Tell the player that the reward was not credited or not confirmed, and distinguish a server refusal from a lost connection. Do not send the request again.

onRewarded calls addAdvertisementReward for UserModel.username and handles only the good outcome: onResponse calls returnFromFragment. The onError body is empty, and the comment above onRewarded says outright that a failed request is ignored. A player who has watched the video therefore returns to unchanged balances with no explanation. The ANError that could provide one is dropped.

The obvious alternative is to repeat the request, but I decide against it. A connection can break after the server has already processed the call, so a second request could credit the same video twice unless the server recognises duplicates, which would have to be checked first. Telling the player is safe in every case. I choose a Toast over a dialog because the callback can arrive while the video probably still covers the lobby, and a Toast needs no fragment transaction. It uses the application context, so it does not rely on the activity still being in the foreground.

The library sets errorCode to the HTTP status when the server answers with an error, and leaves it at 0 when there is no such status. With an errorCode of 500, the player gets no message today; with the change the text is "The server could not add your reward (error 500)." With an errorCode of 0, or a null anError, which the signature permits, the text is "Your reward could not be confirmed. Please check your connection." I write "confirmed" there because the server may have granted the reward before the connection failed. An unreadable reply also has code 0, so the connection hint can be slightly off in that case, but the first sentence still holds.

The comment on onRewarded has to change, since a failure is no longer ignored, and it should record why there is no retry. A test should pin down the two texts for 500, 0 and null, that each failure sends no second request, and that returnFromFragment is still called only from onResponse.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -62,7 +63,8 @@
 
     /**
      * When the server answers, returnFromFragment reloads the balances. A failed request is
-     * ignored: it is not retried, and the reward is not granted again.
+     * reported to the player but not retried, because the server may already have granted the
+     * reward before the connection broke.
      */
     override fun onRewarded(reward: RewardItem) {
         activity.api.addAdvertisementReward(UserModel.username).getAsJSONObject(object : JSONObjectRequestListener {
@@ -71,6 +73,15 @@
             }
 
             override fun onError(anError: ANError?) {
+                // errorCode holds the HTTP status, or 0 when there was no error answer from the
+                // server.
+                val status = anError?.errorCode ?: 0
+                val message = if (status != 0) {
+                    "The server could not add your reward (error $status)."
+                } else {
+                    "Your reward could not be confirmed. Please check your connection."
+                }
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
             }
         })
     }
